The order detail page shows a count and a commission for every line item, but never adds them up. Staff checking an order with several items have to total the column themselves to see how many pieces were sold and what commission the order earns.

When an order has two or more items, show a totals row between the last item and the footer with the summed count and commission. The commission total must agree with what the item rows display, including rows that show no commission. Recharge orders get the commission total only. Single-item orders should look as they do today.

Today setView appends the header row, loops over the line items calling addItemView and setItemTextView for each one, and then goes straight to the footer. Nothing is carried from one pass of the loop to the next. setItemTextView is void, so each row's figures are worked out, written to its text views and then dropped. An order with several items therefore gives the reader a column of counts and a column of commissions with no sum under either.

The sum the reader most likely wants is the commission, and it is also the hardest one to do by hand. Commission comes from two sources. If a non-zero stored commission exists, it is shown as money. Otherwise, when a scale is present, the amount is derived as price times amount times scale times discount over 1000. Only the code that fills the row knows which of the two applied, so that is where the total has to get its numbers.

There is a trap after those two steps. Further down, a later branch sets commissionView back to the no-commission text, whatever was written there before. That branch is probably taken when the scale is empty or zero, so a row can carry a stored commission and still end up showing none. If I summed the stored and derived values where they are computed, the total could include money that no row on the page shows. The total has to follow what the row finally displays.

That settles the shape of the change inside setItemTextView. I keep a nullable Float, shownCommission, which starts as null, takes the stored value in the first branch and the derived value in the other, and goes back to null in the branch that overwrites the text. Once that chain is finished, the row reports its count and shownCommission a single time. Null means the row shows the no-commission text, which I want to keep apart from a row that really shows an amount of zero.

I considered computing the commission in a separate pass over the list, which would leave setItemTextView alone. That would need a second copy of the priority rules, the formula and the overwrite, and the two copies would drift apart as soon as one of them was adjusted. Returning the commission from setItemTextView is closer, but the count is wanted as well, and the row already has that parsed in account. A small accumulator, LineItemSummary, passed in from setView collects both and keeps the state local to one rendering, with no new field on the fragment.

For the row itself I reuse the header layout through addHeadView. Its columns are the ones the header labels sit in, so the totals should line up under the right headings without a new layout resource. setSummaryView puts a label in the first column, the count in the second and the commission in the fifth, and blanks the discount and subtotal columns. A summed discount means nothing, and the order's own total probably already appears in the footer, which is filled from accountBean. A second figure summed from the rows could disagree with it after an order-level adjustment.

Recharge orders, type 2, need separate treatment. Their second column is labelled as a gift rather than a number, and it probably shows the same order-level gift money on every row, so adding it up would multiply one gift by the number of rows. Adding up the item amounts instead would put a piece count under a gift heading. I leave that cell empty for type 2 and still show the commission total, since that means the same thing on both kinds of order.

Take a sale with two items. The first has amount 3, price 20, scale 5 and showrebate 8, with no stored commission; the second has amount 2, a stored commission of 6 and a scale of 10. Under the present lines the rows show commissions of 2.4 and 6, and the footer follows directly. Under the new lines those rows are unchanged and a totals row follows them with a count of 5 and a commission of 8.4, in the same currency format the rows use.

Now let the second item reach the overwriting branch while its stored commission is still 6. The present lines show 2.4 on the first row and the no-commission text on the second. The new lines total 2.4, because shownCommission is null again before the row reports, and the count is still 5. If neither row shows an amount, hasCommission stays false and the totals cell carries the no-commission text rather than a zero sum.

With a single item, a totals row would only repeat the line above it, so setView adds it only when the list holds more than one bean. An empty list also gets none, so there the header is still followed directly by the footer. The null check at the top of setView is unaffected.

The count needs some care over formatting. The amount is text on the bean and a float in account, and a plain float sum could print as 5.0 or pick up a long tail. I add the counts as BigDecimal built from the float's own decimal text, so 0.1 and 0.2 make 0.3, then strip trailing zeros and print in plain form, so 3.0 and 2.0 give 5. Zero returns a literal "0" because some older runtimes do not strip zero properly. The one value this rejects that the float parse accepts is something like NaN, which is not a sensible amount.

The commission sum stays a float and goes through floatNumberManages, which this method already calls with a float for the derived commission. Rows are probably rounded for display, so a total of many derived amounts could differ in the last digit from a sum of the printed figures. I accept that, because adding unrounded values is the more accurate of the two. The label is a literal in the code; a string resource would be tidier, but it would mean touching a resource file for one short word.

Two comments have to change with the behaviour. The file comment lists what rendering appends, and the helper class comment gives the visual order as header, item rows, then footer. Both need to mention the totals row. Callers are not affected: NavigateUtil uses SingleOrderDetailFragment by its class name, and neither the name nor the arguments change. setItemTextView is private, so its extra parameter stays inside the class.

A test should pin down the row count of the dynamic layout for zero, one and two items, so the totals row appears only in the last case and sits just before the footer. It should also check the 5 and 8.4 example, the variant where the second row shows no commission and the total is 2.4, and an order where no row shows any. For recharge it should check that the second cell is empty. The accumulator is plain Java, so its sums are easy to reason about, but the fragment needs a device or a simulated platform to render.

@@ -2,7 +2,8 @@
  * Shows the details of one sale or recharge order. Arguments supply either a serialized order
  * record or a sale code. The code's prefix sets the page type and title. Without a record, the
  * first result of a remote query by sale code is used instead. Rendering appends a header row, one
- * row per line item and a footer to a dynamic LinearLayout. The footer holds the customer, staff,
+ * row per line item, a totals row when there are two or more items, and a footer to a dynamic
+ * LinearLayout. The footer holds the customer, staff,
  * voice remark, payment methods and approval stamp. The fields type and accountBean are shared by
  * all of these steps. The type must be settled before rows are built, because header labels and
  * row contents depend on it.
@@ -39,6 +40,7 @@
 
 import debug.BaseApplication;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -237,9 +239,17 @@
         dHeadViewHolder = SingleOrderDetailViewUtil.addHeadView(mDynamicLayout);
         setHeadView(dHeadViewHolder);
 
+        // Each item row reports the figures it shows, so the totals row always matches them.
+        LineItemSummary summary = new LineItemSummary();
         for(VenditionBean bean : venditionBeans){
             dItemNameViewHolder = SingleOrderDetailViewUtil.addItemView(mDynamicLayout);
-            setItemTextView(dItemNameViewHolder,bean);
+            setItemTextView(dItemNameViewHolder,bean,summary);
+        }
+        // For a single item the totals row would only repeat the line above it. The header layout
+        // is reused so that the totals stand under the matching column titles.
+        if(venditionBeans.size() > 1){
+            View dSummaryViewHolder = SingleOrderDetailViewUtil.addHeadView(mDynamicLayout);
+            setSummaryView(dSummaryViewHolder,summary);
         }
         // The footer is filled from the accountBean field, not from the list passed in.
         View dBottomViewHolder = SingleOrderDetailViewUtil.addBottomView(mDynamicLayout);
@@ -282,9 +292,48 @@
 
     }
     /**
+     * 合计行内容
+     * Fills the count and commission columns. The discount column has no meaningful sum, and the
+     * order total is already part of the footer, so both of those columns stay empty.
+     */
+    private void setSummaryView(View summaryView,LineItemSummary summary){
+
+        TextView title = (TextView) summaryView.findViewById(R.id.item_data1);
+        TextView count = (TextView) summaryView.findViewById(R.id.item_data2);
+        TextView discount = (TextView) summaryView.findViewById(R.id.item_data3);
+        TextView subtotal = (TextView) summaryView.findViewById(R.id.item_data4);
+        TextView commission = (TextView) summaryView.findViewById(R.id.item_data5);
+
+        title.setText("合计");
+        // Every recharge row shows the gift money of the whole order in this column, so there is
+        // nothing to add up.
+        if(type == 2){
+            count.setText("");
+        }else{
+            count.setText(summary.getCountText());
+        }
+        discount.setText("");
+        subtotal.setText("");
+
+        // When no item row shows an amount, the total uses the same text as those rows.
+        if(summary.hasCommission()){
+            commission.setText(ResourceUtil.getStringById(R.string.RMB_unit_s, NumberUtil.floatNumberManages(summary.getCommission())));
+        }else{
+            commission.setText(R.string.not_commission);
+        }
+        commission.setTextColor(ResourceUtil.getColorById(R.color.font_color_M));
+
+        ViewUtil.setTextViewSize(getActivity(),title, R.dimen.BASIC_FONT_SIZE_FIXED_D);
+        ViewUtil.setTextViewSize(getActivity(),count, R.dimen.BASIC_FONT_SIZE_FIXED_D);
+        ViewUtil.setTextViewSize(getActivity(),commission, R.dimen.BASIC_FONT_SIZE_FIXED_D);
+        summaryView.findViewById(R.id.bottom_line).setBackgroundColor(ResourceUtil.getColorById(R.color.font_color_Z));
+    }
+
+    /**
      * 加载明细的内容
-     */
-    private void setItemTextView(View view,final VenditionBean bean){
+     * The count and the commission that the row ends up showing are also added to summary.
+     */
+    private void setItemTextView(View view,final VenditionBean bean,LineItemSummary summary){
 
         // True when the row has no ctname. The row then shows the goods name, and a click opens
         // the commission dialog for goods, passing goods id and name.
@@ -385,11 +434,15 @@
         customerDiscountString = ResourceUtil.getStringById(R.string.RMB_unit_s, NumberUtil.floatNumberManages(bean.getTotal()));
         customerDiscountView.setText(customerDiscountString);
 
+        // The commission amount this row displays, or null while it shows the no-commission text.
+        Float shownCommission = null;
+
         // Commission priority: a non-zero stored commission is shown as money. Otherwise, no scale
         // shows the no-commission text, and a scale present derives the amount from price, amount,
         // scale and discount.
         if(!TextUtils.isEmpty(bean.getCommision()) && 0 != Float.valueOf(bean.getCommision())){
 
+            shownCommission = Float.valueOf(bean.getCommision());
             commissionString = ResourceUtil.getStringById(R.string.RMB_unit_s, NumberUtil.floatNumberManages(bean.getCommision()));
             commissionView.setText(commissionString);
         }else{
@@ -406,6 +459,7 @@
                 // An empty showrebate counts as 10. Float.valueOf throws here if amount is empty or
                 // a value is not numeric.
                 float mCommission = ((mPirce * mAmount) * mCommissioncale * mZhe) / 1000;
+                shownCommission = mCommission;
                 commissionString = ResourceUtil.getStringById(R.string.RMB_unit_s, NumberUtil.floatNumberManages(mCommission));
                 commissionView.setText(commissionString);
             }
@@ -434,7 +488,12 @@
         } else{
             ViewUtil.hide(commission_cale);
             commissionView.setText(ResourceUtil.getStringById(R.string.not_commission));
-        }
+            // The amount set above is no longer on screen, so it must not reach the totals row.
+            shownCommission = null;
+        }
+
+        // Reported only here, once the commission column has its final text.
+        summary.addItem(account, shownCommission);
 
         view.findViewById(R.id.bottom_line).setBackgroundColor(ResourceUtil.getColorById(R.color.font_color_Z));
 
@@ -657,9 +716,52 @@
         }
     }
     /**
+     * Running totals over the item rows of one rendering. setView creates it, every item row adds
+     * its figures, and the totals row reads the result.
+     */
+    private static class LineItemSummary{
+
+        private BigDecimal count = BigDecimal.ZERO;
+        private float commission = 0;
+        /*是否有明细显示了提成金额*/
+        private boolean commissionShown = false;
+
+        /**
+         * A null itemCommission stands for a row that shows the no-commission text.
+         */
+        public void addItem(float itemCount,Float itemCommission){
+            // Going through the decimal text keeps sums exact, for example 0.1 and 0.2 give 0.3.
+            count = count.add(new BigDecimal(String.valueOf(itemCount)));
+            if(itemCommission != null){
+                commission += itemCommission;
+                commissionShown = true;
+            }
+        }
+
+        /**
+         * The summed count without trailing zeros, for example 5 rather than 5.0.
+         */
+        public String getCountText(){
+            // Some older runtimes do not strip the zeros of a zero value.
+            if(count.signum() == 0){
+                return "0";
+            }
+            return count.stripTrailingZeros().toPlainString();
+        }
+
+        public boolean hasCommission(){
+            return commissionShown;
+        }
+
+        public float getCommission(){
+            return commission;
+        }
+    }
+
+    /**
      * Each helper inflates one row layout with no parent and appends it to the end of the given
      * group. The new row is returned so the caller can fill it. The call order in setView
-     * therefore sets the visual order: header, item rows, then footer.
+     * therefore sets the visual order: header, item rows, the totals row if any, then footer.
      */
     private static class SingleOrderDetailViewUtil{
 
